The skin-score switch test turns the input option on through the test settings screen and finishes with it still on. The config it changes is reached through a shared instance, so the setting can outlive the test. A later run in the same process then fails on its own opening check that the option is off, and other tests may see a capture setting they never asked for. The test should leave the option off whether it passes or fails, and should also prove that applying the option off takes effect. The existing checks must stay.

The switch test begins by asserting that `TestConfigHelper.getInstance().isSkinScoreInputEnabled()` is false, then finds the toggle, checks it, presses the apply button and polls until the flag reads true. Its last statement is the `assertTrue`. Nothing after that puts the option back, so a passing test ends with the option on.

That matters because the flag is read through `getInstance()`, which is probably one object per class loader. Robolectric gives each test a fresh application, but it reuses its sandbox, and so the loaded classes and their static fields, across tests with the same configuration. Unless the app resets the helper when the application starts, which still has to be checked, the value survives into whatever runs next. The opening `assertFalse` therefore relies on nobody having run this test before in the same process.

Take two runs in one process. In the first, the flag starts false, the apply makes it true, `assertTrue` passes and the flag stays true. In the second, if the helper has survived, the opening `assertFalse` sees true and fails before the toggle is even looked up, although the screen works perfectly. With the new lines the first run applies false before it ends, so the second run starts from false and goes the same way as the first.

I want the cleanup to happen on failure as well, so the on step and its `assertTrue` go inside a `try`, and the off step goes in the `finally`. The check that the option really reads off sits after the block. If it were inside the `finally` and failed there, it would replace the failure of the `assertTrue`, which is the more useful of the two. After the block, it runs only when the on half has passed, and then it is a real check of the off direction, which nothing in this test covers today.

The way back goes through the same toggle and the same apply button. The lines here only ever read the helper, and I do not want to guess at a setter or reach into its fields by reflection, which would tie the test to details it has no business knowing. Using the screen also buys the extra coverage for free: a screen that can only ever turn the option on would now be caught.

I considered opening the settings screen afresh for the off step, perhaps in an after-test method. That means walking through the app again in a state where the apply has already run, and if the apply starts an activity of its own, a second walk could pick up the wrong one. Keeping the activity and the toggle already in hand avoids that. The one thing I assume is that the apply button still does its work when pressed a second time on the same activity, even if the first press asked the screen to finish. The views remain attached to the object, so this is probably fine, but it is the point to check first.

To press apply in both directions without writing the sequence twice, I split the existing body. The label lookup and the climb to the nearest parent with a toggle become a helper returning the `CompoundButton`, with the search itself unchanged. Setting the toggle, clicking apply and polling become a second helper that takes the wanted state. The toggle is looked up once, before the `try`, so a missing label fails just as it does now and never reaches the cleanup.

The polling condition has to change with this. Today the loop continues while the flag is false, which is right only for turning on. Reused as it stands for turning off, it would see true at once, stop after zero rounds and leave a slow apply unfinished. Comparing the flag with the wanted state handles both: for true it is the same condition as before, and for false it waits while the flag still reads on. The limit stays at 100 rounds of 50 ms, so each direction sleeps for at most about five seconds.

The failing case is worth following too. Suppose apply does nothing. The on step uses all 100 rounds, `assertTrue` fails, and the `finally` block unchecks the toggle and presses apply again. The flag is already false, which matches the wanted state, so the second loop ends at once and the original failure is reported. If instead apply turns the option on but never off, the off step waits out its rounds and the closing `assertFalse` fails, pointing at the right half.

The descriptions at the top of the file and on the class speak only of the option being switched on, so they need to say that it is also applied off and why. The opening `assertFalse` and its comment stay as they are; a leak from some other test should still show up there and not be silently cleaned away. The empty-score test does not rely on this flag in its description, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Reaches the test settings screen through the launcher, settings and about pages, switches on the
  * skin-score input option by finding the label with its text and climbing to the nearest parent
- * holding a toggle, then applies and polls the test config until the option reads on. A second
- * test opens the score dialog directly with an empty report and checks that saving with an empty
- * spot field sets an error on that field instead of throwing.
+ * holding a toggle, then applies and polls the test config until the option reads on. Pass or
+ * fail, it then applies the option off through the same screen, because the test config can outlive
+ * the test, and a passing run also checks that the option reads off. A second test opens the score
+ * dialog directly with an empty report and checks that saving with an empty spot field sets an
+ * error on that field instead of throwing.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.acne;
 
@@ -34,7 +36,8 @@
 /**
  * The skin-score input dialog opens after a skin-care capture when its test setting is on. A capture
  * needs a complete live skin report, which the engine stand-in never gives, so this checks the switch
- * the capture reads.
+ * the capture reads. The switch is applied on and then off again, so that no later test in the same
+ * process starts with the dialog enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinScoreInputJobsTest {
@@ -61,6 +64,21 @@
         // Checked off first, so the later pass shows the apply button changed it.
         assertFalse(TestConfigHelper.getInstance().isSkinScoreInputEnabled());
 
+        CompoundButton scoreInput = scoreInputSwitch(testSettings);
+        try {
+            applyScoreInput(testSettings, scoreInput, true);
+            assertTrue(TestConfigHelper.getInstance().isSkinScoreInputEnabled());
+        } finally {
+            // The config is a shared instance, so an option left on here could fail the check above
+            // in a later run and reach any other test that reads the flag.
+            applyScoreInput(testSettings, scoreInput, false);
+        }
+        // Kept out of the finally block, where it could hide a failure to switch on.
+        assertFalse(TestConfigHelper.getInstance().isSkinScoreInputEnabled());
+    }
+
+    /** Finds the toggle that belongs to the skin-score input label on the test settings screen. */
+    private static CompoundButton scoreInputSwitch(Activity testSettings) {
         ArrayList<View> found = new ArrayList<>();
         testSettings.getWindow().getDecorView().findViewsWithText(found,
                 testSettings.getString(R.string.test_setting_enable_skin_care_score_input_dialog), View.FIND_VIEWS_WITH_TEXT);
@@ -70,15 +88,23 @@
         while (AppHost.find(row, CompoundButton.class) == null) {
             row = (View) row.getParent();
         }
-        AppHost.find(row, CompoundButton.class).setChecked(true);
+        return AppHost.find(row, CompoundButton.class);
+    }
+
+    /**
+     * Sets the toggle, presses apply and waits for the test config to read the wanted state. It only
+     * waits: the caller checks the flag, so a config that never changes is reported there.
+     */
+    private static void applyScoreInput(Activity testSettings, CompoundButton scoreInput, boolean on)
+            throws Exception {
+        scoreInput.setChecked(on);
         testSettings.findViewById(R.id.testSettingApplyBtn).performClick();
         // The flag is polled for up to 100 rounds of 50 ms sleep and a looper idle, so an apply
         // that completes later is still seen.
-        for (int i = 0; i < 100 && !TestConfigHelper.getInstance().isSkinScoreInputEnabled(); i++) {
+        for (int i = 0; i < 100 && TestConfigHelper.getInstance().isSkinScoreInputEnabled() != on; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(TestConfigHelper.getInstance().isSkinScoreInputEnabled());
     }
 
     @Test
